The presenter forgets every lookup as soon as it has sent it. A screen that wants the same list again, after a failed load or after answering a cooperation application, has to keep the request id and every argument itself and make the original call again.

Let a screen ask the presenter to send its most recent lookup once more, unchanged, with the loading indicator, and learn whether there was anything to send. This should cover regions, hospitals, cooperation messages, referrals and both doctor searches. Answering an application must never be re-sent this way. Existing calls must behave as before.

Every lookup in this presenter has the same shape today: it calls view.showLoading(), hands its arguments to an interactor and returns. Nothing about the request survives the call. Once getHospitalList has forwarded its hospital name and parent code, the presenter no longer knows which list was asked for, so it cannot help a screen that wants that list again.

That pushes the bookkeeping onto the screens. ApplyCooperationMessageActivity, for instance, asks for its list with request id 277 and mDoctorCooId, and it also calls operateCooMessage on the same presenter. After an application is answered, the natural next step is to fetch the list again, and the only way to do so is to spell out the original call with the same id and argument. For a two-argument call that is a small nuisance. For queryByDiseaseDoctor, with a doctor number, a keyword, a page and a page size, the screen has to hold on to five values that may have changed in its own fields since.

The presenter is the right place to remember this, because all six lookups pass through it and it already knows the exact arguments that went out. What I want is one remembered request, the latest, and one public method that sends it again. I call that method repeatLastLookup, and it returns a boolean so that a screen can tell a repeat that was sent from a presenter that has not been asked for anything yet.

The first design I consider is a set of fields: a kind marker plus the last request id, strings and integers, with a switch that picks the interactor call. It fits this class badly. The lookups take two to five arguments of mixed types, and getHospitalList reorders its arguments on the way through. A switch would hold a second copy of each interactor call, and the two copies could drift apart, for example if the constant 20 were changed in one of them only.

So I keep the call itself instead of its ingredients. Each lookup wraps its single interactor call in a Runnable and passes it to a private startLookup, which stores it, shows loading and runs it. The first send and every repeat then execute the very same line, so they cannot disagree about argument order or constants. I use anonymous classes with final parameters, because nothing in these lines tells me that the build accepts lambdas, and this form compiles either way. Marking the parameters final changes nothing for the interface or for callers.

Take getHospitalList(5, 110, "Central"). Today it shows loading and calls queryHospital(5, "Central", 110, 20), and afterwards the presenter holds no trace of it. With the change the same call still shows loading first and then sends queryHospital(5, "Central", 110, 20). A later repeatLastLookup() shows loading again, sends those same four values and returns true. On a presenter that has made no lookup at all, repeatLastLookup() returns false and does not touch the view, so no loading indicator is left waiting for an answer that will never come.

The one method that must stay out is operateCooMessage. It submits the doctor's answer to an application, so sending it twice is not a harmless refresh. It keeps its direct showLoading and interactor call, and it neither stores itself nor clears what is stored. That gives the useful sequence: queryApplyCooperationMessage(277, id), then operateCooMessage, then a repeat, which fetches the message list for 277 and leaves the answer alone. I put a comment at that method, because otherwise it looks like the one somebody forgot to convert.

Paging needs a clear decision. For the two doctor searches, a repeat sends the same page that was last asked for, not the first one. If a screen calls queryByDiseaseDoctor(3, "D100", "asthma", 2, 10) and then repeats, the interactor receives 3, "D100", "asthma", 2 and 10 again. That is what a retry after a failed page needs. A screen that appends results, and wants to start over, should still call the search itself with its starting page, since repeating page 2 after it loaded successfully would probably show the same doctors twice. The method comment says that the page is kept.

Only the latest lookup is remembered, not one per kind. A screen that loads regions and then hospitals gets the hospitals on a repeat. Keeping a separate memory for each kind would force the caller to say which one it means, and by then it is nearly making the original call again. The request id is reused too, so the answer should reach the same branch of the screen that handled the first one. That dispatch happens outside these lines and is worth checking once when the first screen adopts the method.

Storing happens before loading is shown and before the interactor runs. If the interactor call fails straight away with an exception, the request is still available for another try, which is precisely the moment a retry is wanted. The exception itself still reaches the caller as it does now, because startLookup catches nothing. A repeat passes the stored Runnable back through startLookup, so it stores the same object again, and any number of repeats behave alike.

The stored Runnable holds a reference to the presenter, and the presenter holds the Runnable. Neither outlives the other because of this, and the captured values are only integers and strings, so no view is kept alive beyond what the presenter already references. I see no need for a separate release step. Nor do I add any locking: showLoading touches the screen, so these methods are presumably called on the main thread already.

The new method sits on the implementation class only. ApplyCooperationMessageActivity declares its field with the concrete type and can use it directly. A screen that holds the presenter through the CommonPresenter interface would need the method declared there as well, which can follow when such a screen wants it. No existing call has to change, because the names, parameter types and order of the lookups all remain.

A test should use a recording view and recording interactors and pin four things. Each of the six lookups shows loading once and forwards its arguments in the order it does today, including the 20 for regions and hospitals. A repeat after each of them sends identical values, shows loading again and returns true. A repeat on a fresh presenter returns false and leaves the view alone. Finally, a repeat after operateCooMessage sends the preceding lookup, or nothing if there was none, and never sends the answer a second time.

@@ -28,6 +28,11 @@
      * package. This one handles cooperation messages, referrals and doctor searches.
      */
     private cn.com.lorravel.doctor.interactor.CommonInteractor mCommonInteractor2;
+    /**
+     * The most recent lookup with its arguments, kept for repeatLastLookup. Null until the first
+     * lookup is made.
+     */
+    private Runnable mLastLookup;
 
     public CommonPresenterImpl(Context context, BaseView view) {
         super(context, view);
@@ -42,10 +47,14 @@
      * 获取省份列表
      */
     @Override
-    public void getProvinceList(int requestId, int parentIdCode) {
-        view.showLoading();
+    public void getProvinceList(final int requestId, final int parentIdCode) {
         // The constant 20 is always sent as the third argument; callers cannot change it.
-        mCommonInteractor.queryCity(requestId, parentIdCode, 20);
+        startLookup(new Runnable() {
+            @Override
+            public void run() {
+                mCommonInteractor.queryCity(requestId, parentIdCode, 20);
+            }
+        });
     }
 
 
@@ -53,21 +62,29 @@
      * 获取关键字对应的医院列表
      */
     @Override
-    public void getHospitalList(int requestId, int parentIdCode, String hospitalName) {
+    public void getHospitalList(final int requestId, final int parentIdCode, final String hospitalName) {
 
-        view.showLoading();
         // The order changes on the way through: hospitalName moves ahead of parentIdCode, and 20
         // is appended as in the province lookup.
-        mCommonInteractor.queryHospital(requestId, hospitalName, parentIdCode, 20);
+        startLookup(new Runnable() {
+            @Override
+            public void run() {
+                mCommonInteractor.queryHospital(requestId, hospitalName, parentIdCode, 20);
+            }
+        });
     }
 
     /**
      * 申请协作消息列表
      */
     @Override
-    public void queryApplyCooperationMessage(int requestId, String fansNo) {
-        view.showLoading();
-        mCommonInteractor2.queryApplyCooperationMessage(requestId, fansNo);
+    public void queryApplyCooperationMessage(final int requestId, final String fansNo) {
+        startLookup(new Runnable() {
+            @Override
+            public void run() {
+                mCommonInteractor2.queryApplyCooperationMessage(requestId, fansNo);
+            }
+        });
     }
 
     /**
@@ -75,6 +92,8 @@
      */
     @Override
     public void operateCooMessage(int requestId, String ToFansNo, String Msg) {
+        // Deliberately not sent through startLookup: this submits an answer, and
+        // repeatLastLookup must never submit it a second time.
         view.showLoading();
         // ToFansNo and Msg hold the values the interface calls fansNo and operationResult; both
         // are forwarded as strings unchanged.
@@ -85,10 +104,14 @@
      * 我的转诊列表
      */
     @Override
-    public void queryMyClinicTransList(int requestId, String fansNo, int otherArgs) {
-        view.showLoading();
+    public void queryMyClinicTransList(final int requestId, final String fansNo, final int otherArgs) {
         // The int named otherArgs is the interface's type and passes through unchanged.
-        mCommonInteractor2.queryMyClinicTransList(requestId, fansNo, otherArgs);
+        startLookup(new Runnable() {
+            @Override
+            public void run() {
+                mCommonInteractor2.queryMyClinicTransList(requestId, fansNo, otherArgs);
+            }
+        });
     }
 
 
@@ -97,11 +120,15 @@
      * 根据疾病查询医生
      */
     @Override
-    public void queryByDiseaseDoctor(int requestId, String fansNo, String keyword, int page, int pageSize) {
-        view.showLoading();
+    public void queryByDiseaseDoctor(final int requestId, final String fansNo, final String keyword, final int page, final int pageSize) {
         // page and pageSize hold the interface's pageStart and pageCount and are forwarded
         // unchanged.
-        mCommonInteractor2.queryByDiseaseDoctor(requestId, fansNo, keyword, page, pageSize);
+        startLookup(new Runnable() {
+            @Override
+            public void run() {
+                mCommonInteractor2.queryByDiseaseDoctor(requestId, fansNo, keyword, page, pageSize);
+            }
+        });
     }
 
 
@@ -109,11 +136,37 @@
      * 查询推荐医生
      */
     @Override
-    public void queryByHospitalDoctor(int requestId, int hospitalId, int setPageNo, int theme) {
+    public void queryByHospitalDoctor(final int requestId, final int hospitalId, final int setPageNo, final int theme) {
 
-        view.showLoading();
         // hospitalId, setPageNo and theme hold the interface's parentIdCode, pageStart and
         // pageCount, and are forwarded in that order.
-        mCommonInteractor2.queryByHospitalDoctor(requestId, hospitalId, setPageNo, theme);
+        startLookup(new Runnable() {
+            @Override
+            public void run() {
+                mCommonInteractor2.queryByHospitalDoctor(requestId, hospitalId, setPageNo, theme);
+            }
+        });
+    }
+
+    /**
+     * 重新发送最近一次查询
+     * The request id and all arguments stay the same, including the page of a doctor search.
+     * Returns false, without showing loading, when no lookup has been made yet.
+     */
+    public boolean repeatLastLookup() {
+        if (mLastLookup == null) {
+            return false;
+        }
+        startLookup(mLastLookup);
+        return true;
+    }
+
+    /**
+     * Remembers the lookup, shows loading and sends it.
+     */
+    private void startLookup(Runnable lookup) {
+        mLastLookup = lookup;
+        view.showLoading();
+        lookup.run();
     }
 }
